Setting `progressCallback` while an ad is already playing starts no progress updates, and setting it back to null leaves a running timer ticking. Let callers attach or detach the callback mid-playback with immediate effect, so progress display can be switched on or off at any moment.

`progressCallback` is a plain property, so assigning it only stores the value. The timer is managed solely in `updateProgressTimer`, which returns before doing anything when the callback is null. This causes two gaps. A callback assigned during playback has no timer until something else calls `updateProgressTimer(true)`. After the callback is cleared, even `updateProgressTimer(false)` cannot stop the old timer, because the early return comes before `progressTimer?.cancel()`.

I want the assignment itself to bring the timer in line with the player. A custom setter does this without a new method for callers to remember, and the property keeps its name and type. In `updateProgressTimer`, the cancel has to run unconditionally, and the null check joins the condition for starting a new timer. The setter can then call the same function whether a callback arrives or goes away. Starting a timer directly in the setter would duplicate the rule that only one timer runs at a time.

Take a playing ad with no callback. Today, assigning one leaves `progressTimer` as it was; with the setter, `player.isPlaying` is true and a timer starts straight away. If the callback then becomes null, the present code keeps that timer, while the new code cancels it and creates no other. Assigning a callback before playback passes false, so no timer starts early. Swapping one non-null callback for another should not restart the timer, so the setter acts only when the property changes between null and non-null. The tick probably reads the property each time it runs, in which case the new callback simply takes over.

One consequence for callers is that attaching or detaching now reads `player.isPlaying`, so it must happen on the player's thread, most likely the main thread. Tests should cover attaching while playing and while paused, clearing during playback, and replacing a callback without a second timer appearing.

@@ -46,6 +46,18 @@
      * Получает оставшееся время проигрывания в миллисекундах.
      */
     var progressCallback: ((Long) -> Unit)? = null
+        /**
+         * May be assigned during playback, on the player's thread: attaching a callback starts the
+         * timer, clearing it stops the timer, and replacing one keeps the running timer.
+         */
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+
+            if (toggled) {
+                updateProgressTimer(player.isPlaying)
+            }
+        }
 
     /**
      * Сохраненная громкость плеера.
@@ -81,17 +93,12 @@
      * Запустить или остановить таймер прогресса.
      */
     private fun updateProgressTimer(isPlaying: Boolean) {
-        // Without a callback nothing is started or cancelled, so a timer that is already running
-        // is left as it is.
-        if (progressCallback == null) {
-            return
-        }
-
         // A cancelled Timer cannot be reused, so each start creates a new one after cancelling the
         // old, which keeps a single timer ticking.
         progressTimer?.cancel()
 
-        if (isPlaying) {
+        // Without a callback the old timer is still cancelled, but no new one is started.
+        if (isPlaying && progressCallback != null) {
             progressTimer = Timer().apply {
                 scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
